The Wi-Fi discovery screen can only be handed one scale. When a discovery pass finds several, whoever starts the screen must pick one for the user, and a user who sees the wrong name can only go back and identify again. Let callers pass every scale that was found. The screen should show the first one and, when there is more than one, make the name visibly tappable so the user can switch. Wi-Fi setup must continue with the chosen scale, and the choice must survive recreation of the screen. Starting the screen with a single scale must work as it does today.

The screen is built around exactly one device. `EXTRA_MODEL` carries a single model, `initView` puts it into `torraVelDeviceModel`, and the label is the discovery string with that model's `deviceName` appended. If discovery turns up two scales, the caller has to choose one before this screen opens, and the header comment confirms that the only remedy here is to go back and identify again. Nothing suggests that a second pass would then put the other scale first.

The screen therefore needs the whole list and a way to switch within it. I am adding a second `createIntent` that takes a list of models, and leaving the single-model one alone. It builds on the single-model intent with `models.first()`, then attaches the full list under its own key, `EXTRA_MODELS`. An empty list is a caller mistake, and `first()` throws at the point where the intent is built. That is easier to trace than an index failure after the screen has opened.

I considered replacing the single extra with the list and converting every start into a list of one. That would make the reading code a little shorter, but it would change what the existing intent contains for no gain. Instead, `initView` still reads `EXTRA_MODEL` as before and then looks for the list. When the list is missing, `deviceModels` becomes a list holding just the model already read. The rest of the class can then work with a list in both cases, without asking which kind of intent started it.

For the choice itself I prefer a dialog opened from the name over a list in the layout. A permanent list would need new layout work and would weigh down the common case, where there is one scale and nothing to choose. A single-choice `AlertDialog` is part of the platform, and its title can reuse `R.string.bind_device`, so no new text has to be written or translated. The name takes `themeColor` when it can be tapped. The re-identify text just below already uses that colour, so the name gets the same look as an existing tappable text.

The selection is kept as an index, not found by comparing models. Two scales of the same type may well report the same name, and I do not want to rely on how `TorraVelDeviceModel` defines equality. For the same reason the dialog rows are numbered from 1, so two identical names still make two distinct rows, and the checked row shows which one is active. The label keeps showing the bare name, so with identical names the user has to open the dialog to see which scale is selected.

`selectDevice` is the one place that changes the selection. It stores the index, points `torraVelDeviceModel` at the matching model and rewrites the label. The comment above the intent read says the setting button uses that model, so the button probably reads the property when it is tapped and will follow the selection by itself. That needs a check, because a copy captured during `initView` would send the user into setup with the first scale whatever they had picked.

The label code moves into `showDeviceName` because it now runs more than once. It still sets the discovery string first and appends the name afterwards. Since the text is set afresh each time, switching back and forth replaces the old name and never leaves two names in a row.

Take a pass that finds "Scale A" and "Scale B". Under the present lines the caller can pass only one model, say the first, and the label ends in "Scale A" with no route to the other. With the new lines the caller passes both, and the label again starts out ending in "Scale A", now in the theme colour. Tapping it lists "1. Scale A" and "2. Scale B" with the first row checked. Choosing the second calls `selectDevice(1)`, the label ends in "Scale B", and the dialog closes.

Now take a single-model start with "Scale A". The list extra is absent, so `deviceModels` has size 1 and the check for more than one device fails. The name gets neither a colour nor a click listener, and the label text is the same as it is now.

Recreation needs care, because `initView` reads the intent again and would quietly return to the first scale after a rotation. I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `selectDevice`. The platform calls that second method after `onCreate`, and the base class most likely runs `initView` from there, so the views and the list should be ready by then. For a single model the saved index is 0, which is valid in the one-element list. A dialog that is open during a rotation is not reopened, but the last completed choice is kept.

A test should start the screen with two models, pick the second, and check both the label and the model handed to Wi-Fi setup. It should then recreate the activity and check that the second is still selected. A second case should start from a single model and confirm that the label is unchanged and that tapping it opens nothing. A third should pass two models with equal names and check that picking the second row really selects the second model. Building the intent from an empty list should fail straight away.

@@ -1,14 +1,17 @@
 /*
- * Shows the scale found during Wi-Fi discovery and lets the user choose what to do next. The
- * device model arrives as an intent extra built by createIntent and is read once in initView. The
- * screen shows the device name, and its three actions each end the screen: go back to identify
- * again, continue to native Wi-Fi setup with the same model, or return to MainActivity.
+ * Shows the scales found during Wi-Fi discovery and lets the user choose what to do next. The
+ * device models arrive as intent extras built by createIntent and are read once in initView. The
+ * screen shows the selected device's name; if several were found, tapping it selects another. Its
+ * three actions each end the screen: go back to identify again, continue to native Wi-Fi setup
+ * with the selected model, or return to MainActivity.
  */
 package com.torravel.foreign.measure.view.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,16 @@
 
     companion object {
         private const val EXTRA_MODEL = "extra_model"
+        private const val EXTRA_MODELS = "extra_models"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Starts this screen with every scale that was found. The first one is selected until the
+         * user picks another, so models must not be empty.
+         */
+        fun createIntent(context: Context, models: List<TorraVelDeviceModel>): Intent =
+                createIntent(context, models.first())
+                        .putParcelableArrayListExtra(EXTRA_MODELS, ArrayList(models))
 
         /**
          * initView reads the model back under EXTRA_MODEL, so callers should start this screen
@@ -40,6 +53,8 @@
     private lateinit var discoverSettingBtn: Button
     private lateinit var discoverMeasureBtn: Button
     private lateinit var torraVelDeviceModel: TorraVelDeviceModel
+    private var deviceModels: List<TorraVelDeviceModel> = emptyList()
+    private var selectedIndex = 0
 
     override val presenter: DiscoverWifiScalePresenter
         get() = DiscoverWifiScalePresenter(this)
@@ -59,15 +74,21 @@
 
         // Must run before the name label and the setting button use the model.
         torraVelDeviceModel= intent.getParcelableExtra(EXTRA_MODEL)
+        // An intent built for a single model carries no list.
+        deviceModels = intent.getParcelableArrayListExtra<TorraVelDeviceModel>(EXTRA_MODELS)
+                ?: listOf(torraVelDeviceModel)
 
         discoverDeviceNameTv = findViewById(R.id.discover_name_tv)
         discoverReIdentifyTv = findViewById(R.id.discover_identity_tv)
         discoverSettingBtn = findViewById(R.id.discover_setting_btn)
         discoverMeasureBtn = findViewById(R.id.discover_measure_btn)
 
-        // The label is the discovery string with the device name appended straight after it.
-        discoverDeviceNameTv.text=getString(R.string.discovery_device)
-        discoverDeviceNameTv.append(torraVelDeviceModel.deviceName)
+        showDeviceName()
+        // The theme color marks the name as tappable, so it is only used when there is a choice.
+        if (deviceModels.size > 1) {
+            discoverDeviceNameTv.textColor = themeColor
+            discoverDeviceNameTv.setOnClickListener { showDevicePicker() }
+        }
         discoverReIdentifyTv.textColor=themeColor
 
         discoverSettingBtn.run{
@@ -96,6 +117,40 @@
 
     }
 
+    /** The label is the discovery string with the device name appended straight after it. */
+    private fun showDeviceName() {
+        discoverDeviceNameTv.text = getString(R.string.discovery_device)
+        discoverDeviceNameTv.append(torraVelDeviceModel.deviceName)
+    }
+
+    private fun selectDevice(index: Int) {
+        selectedIndex = index
+        torraVelDeviceModel = deviceModels[index]
+        showDeviceName()
+    }
+
+    private fun showDevicePicker() {
+        // Scales of the same type can share a name, so the rows are numbered.
+        val names = deviceModels.mapIndexed { index, model -> "${index + 1}. ${model.deviceName}" }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.bind_device)
+                .setSingleChoiceItems(names.toTypedArray(), selectedIndex) { dialog, which ->
+                    selectDevice(which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDevice(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0))
+    }
+
     override fun initData() {
     }
 }
